The grid adapter says it is filterable, but asking it for its filter gives null, so a search box cannot narrow the cameras or alarms shown and anything that calls the filter fails. Users with many tiles should be able to type text and see only the matching items, with case ignored and a match anywhere in the text. Clearing the text should bring back the full list, still following the caller's list as it does today. By default the match is on the item's id. Each kind of grid should be able to choose what text its items are matched on.

The adapter extends BaseAdapter and implements Filterable, but getFilter simply returns null. Anything that treats the adapter as Filterable, such as a search field wired through getFilter().filter(text), fails with a null pointer. So the interface is declared but does nothing. The fix belongs in this class because the item list, the count and the widget bookkeeping all live here. The camera and alarm subclasses only build tiles through getTile.

Today m_items is the caller's list, stored by reference. getCount and getItem read it directly, so later changes to the caller's list show up without any copy. I want to keep that behaviour whenever no filter text is set. So I keep a second reference, m_allItems, to the caller's list. m_items becomes "the list currently shown". With no filter, both fields point at the same object. With a filter, m_items is a new list holding only the matches. getCount, getItem, getTile and loadVisibleImages already read m_items only through getCount and getItem, so they work on the filtered view with no change. The constructor comment about following the caller's list is no longer true when a filter is active. I reword it to say a filtered view is a snapshot taken when the filter runs, and it only follows changes to the caller's list when the filter runs again.

The matching text needs a hook. ISymphonyItem, as this file uses it, only offers getId and getThumbnailLink. The name is available only on the concrete types; the camera adapter calls getName on an ICamera. So I add a protected getFilterText(T item) that returns item.getId() by default, and a subclass can override it to match on the title it puts in the tile. A null result means no text matches that item, which keeps a subclass with missing names from crashing the filter. I considered a constructor parameter or a pluggable predicate, but an overridable method fits how this class already delegates to subclasses. It also leaves the constructor signature, which the subclasses call, unchanged.

The Filter itself is created lazily and reused, so repeated getFilter calls return the same object and Android's filter queue behaves normally. In performFiltering I trim the constraint and lower-case it with the default locale. An empty or null constraint returns m_allItems itself as the result, so clearing the search box gives back the live, by-reference list rather than a copy. Otherwise I walk m_allItems and keep each item whose filter text, lower-cased, contains the constraint. The order of the caller's list is kept.

An example with ids "cam-12", "cam-7" and "lobby". Today, getFilter().filter("CAM") throws because getFilter returns null. With the new lines, "CAM" becomes "cam", and the result holds "cam-12" and "cam-7", so getCount returns 2. Filtering with "  " trims to empty, so m_items points at the caller's list again and getCount returns 3. If the caller then appends a fourth item, getCount returns 4 at once, just as it does today.

publishResults runs on the UI thread. It swaps m_items and then calls notifyDataSetChanged. The swap matters for m_widgetsInView. That list pairs widgets with items by id, and each widget also remembers a position. After filtering, those positions refer to different items. I clear m_widgetsInView inside a block synchronized on the adapter. setImage, setBadImage, setStaleImage and loadVisibleImages all hold that same lock, so an image callback cannot see a half-updated state. Once the list is cleared, the first lookup misses, and findWidget rebuilds the list from the grid through loadVisibleImages(false, false), as it already does on any miss. The controllers probably call loadVisibleImages(true, ...) after a scroll or refresh anyway, and that rebuilds the list and requests images for the newly visible tiles.

There is one gap I accept for now. When a recycled tile moves to another item, getTile cancels the old item's pending image only if getItem(oldPosition) still has the widget's id. After a filter the old position usually points at a different item, so that cancel is skipped and the request simply finishes. setImage will not find a widget for it, because findWidget matches by id, so the result is at worst wasted work and never a wrong image on a tile. Cancelling such requests would be a separate change.

There is also a threading point. performFiltering runs on the filter's worker thread and iterates m_allItems. If the caller changes its list at the same moment, the iteration can fail with a concurrent modification error. The adapter already reads that list from several places without copying, so this is not new in kind. I mention it in the comments on m_allItems rather than adding locking that the caller does not use.

The only new import is java.util.Locale, for the case-insensitive comparison, so that lower-casing uses the default locale explicitly. Filter is already imported, and FilterResults is reached as the nested type inside the anonymous Filter subclass. The cast of results.values back to List<T> is unchecked, so publishResults carries @SuppressWarnings("unchecked").

A test should check these points. getFilter no longer returns null and returns the same instance twice. Filtering is case-insensitive and matches substrings on the id by default. An override of getFilterText changes what matches. An item whose filter text is null is never shown under a non-empty constraint. An empty constraint restores the caller's own list, so that a later add to that list shows in getCount. It should also check that findWidget still finds a visible widget after a filter, through its rebuild path.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An abstract adapter used by grid activities to display all the objects pertaining to the grid.
@@ -26,6 +27,10 @@
 public abstract class GridAdapter <T extends ISymphonyItem> extends BaseAdapter implements Filterable {
 
     private List<T> m_items;
+    // The caller's full list; m_items is this same list while no filter text is set. The filter
+    // reads it on its worker thread, so it should not change while a filter runs.
+    private List<T> m_allItems;
+    private Filter m_filter;
     private List<GridItemWidget> m_widgetsInView;
     private LayoutInflater m_inflater;
 
@@ -48,7 +53,9 @@
         m_inflater = LayoutInflater.from(activity.getContext());
         m_activity = activity;
         // The list is stored by reference, so count and items follow later changes to the caller's
-        // list.
+        // list while no filter text is set; a filtered view is a snapshot taken when the filter
+        // runs, and only follows such changes when it runs again.
+        m_allItems = items;
         m_items = items;
         m_widgetsInView = new ArrayList<GridItemWidget>();
     }
@@ -202,7 +209,46 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        if (m_filter == null) {
+            m_filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                    if (text.length() == 0) {
+                        // No filter text shows the caller's full list again, by reference.
+                        results.values = m_allItems;
+                        results.count = m_allItems.size();
+                        return results;
+                    }
+
+                    List<T> matches = new ArrayList<T>();
+                    for (T item : m_allItems) {
+                        String itemText = getFilterText(item);
+                        if (itemText != null && itemText.toLowerCase(Locale.getDefault()).contains(text)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    synchronized (GridAdapter.this) {
+                        m_items = (List<T>) results.values;
+                        // Positions now point at other items, so the widget list is rebuilt from
+                        // the grid on the next lookup.
+                        m_widgetsInView.clear();
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return m_filter;
     }
 
     /**
@@ -339,4 +385,14 @@
         }
         return null;
     }
+
+    /**
+     * Gets the text the filter matches against for an item. Matching ignores case and takes any
+     * part of the text. Subclasses may override this to match on the name shown in the tile.
+     * @param item The item.
+     * @return The text, or null for an item that no filter text matches.
+     */
+    protected String getFilterText(T item) {
+        return item.getId();
+    }
 }
